When the repository reports that updating the subscribe state failed, the use case forwards only the exception to its caller and drops the error code that the data source passed with it. The player presenter cannot tell a server-side refusal from a network failure, and it cannot tell which unit the failure was about. If the data source reports a code without an exception, the caller receives nothing at all. Failures should reach the caller as an exception that carries the error code and the unit and user involved. The original exception should stay reachable as the cause.

Today the success and error paths of this use case are not symmetric. On success the anonymous callback takes both values the data source hands it, subscribeId and status, and wraps them in an UpdateSubscribeStateTwoResponse. On error it takes errCode and exception but calls getUseCaseCallback().onError(exception), and errCode goes nowhere. The comment above that call says so plainly: callers get nothing more than what the exception itself carries. The header comment says the same.

This matters because errCode is the only value in the failure path that is specific to this operation. The exception is generic: a timeout, a parse error, or whatever the data source chose. A presenter that wants to react differently to "already subscribed", "not logged in" or "service refused" has nothing to branch on. There is a worse case. The data source's signature allows it to report a code with a null exception, and that is plausible for a server that answers with an error status rather than throwing. The use case would then call onError(null), and the presenter would get no information at all, possibly a null it does not expect.

The failure also carries no link back to the request. The request holds unitId and userId. The presenter keeps a single subscribeUseCase and may fire it for several units as playback moves on. A failure that arrives late cannot be matched to the unit it concerns, so the presenter cannot decide whether to ignore it.

The use-case callback's onError takes a single exception, and that type belongs to the executor framework, so I cannot widen it to pass a code next to the exception. The framework is shared by every use case. The natural carrier is an exception type of this use case, nested next to the request and response the same way those two are nested. It holds errCode, unitId and userId, and it keeps the data source's exception as its cause. Using the cause means nothing is lost. A caller that used to look at the exception directly can call getCause() and get exactly the object it got before.

I considered putting errCode into the response and sending errors through onSuccess. That would be wrong. The presenter's onSuccess would then have to check whether the response is really a failure, and the framework's error handling would be bypassed. I also considered parsing errCode into the exception message only. That keeps the type unchanged but forces callers to pick the code out of a string, which is fragile. A typed accessor is the honest form.

The new class is a public static nested class extending Exception. Its fields are private and final, with getters getErrCode, getUnitId and getUserId. Its constructor takes errCode, unitId, userId and the cause, and calls super with a built message and the cause. Building the message in a private static helper keeps the constructor to one super call. The message starts with "updateSubscribeStateTwo failed", then ", errCode=" and the code, ", unitId=" and the unit. It then adds ": " and the cause's message only when there is a cause and that cause has a message. userId stays out of the message on purpose, since messages tend to end up in logs. Callers that need it have the getter. The class gets a serialVersionUID like any Exception subclass.

The other nested classes in this file, the response and request, have plain constructors without the MagiRain.interceptMethod preamble that the use case's own methods carry. So the exception class follows that plainer style. Only the call site inside onUpdateSubscribeStateTwoError changes, and it stays inside the existing else branch, so the interception around it is untouched.

At the call site the anonymous callback reaches requestValue.unitId and requestValue.userId. requestValue is already a final parameter of runUseCase, and the request's fields are private but visible here because everything is nested in one top-level class, as the request's own comment notes. No accessor is needed. The comment above the call must be rewritten because it becomes false. The file header's sentence "on error it passes only the exception on" must be corrected as well.

Take errCode "1001" and an IOException with message "timeout", for a request built with unitId "u42" and userId "7". Today the presenter's onError receives that IOException, and its message is "timeout". After the change it receives an UpdateSubscribeStateTwoException. getErrCode() returns "1001", getUnitId() returns "u42" and getUserId() returns "7". getCause() is the same IOException, and getMessage() is "updateSubscribeStateTwo failed, errCode=1001, unitId=u42: timeout". With the same request, errCode "1001" and a null exception, today the presenter receives null. Afterwards it receives the wrapper with a null cause and the message "updateSubscribeStateTwo failed, errCode=1001, unitId=u42".

This is a visible change for callers, and the task asks for it. Any error handler that checks the exception's type, for example instanceof some network exception, now sees the wrapper and must look at getCause(). That handler probably lives in the player presenter and still has to be checked when this lands. The success path is untouched: the response class, its fields, its constructor and the order of unitId and userId in the repository call stay as they are. Injection still builds the use case through the same constructor.

A test should drive the use case through a stub repository that invokes the error callback. It should assert that the exception delivered to onError is the new type, with the given errCode, unitId and userId. It should also assert that getCause() is the identical exception instance. A second case passes a null exception and checks that onError still receives a non-null exception with a null cause and a message that contains the code. A third case confirms that the success path still delivers subscribeId and status unchanged.

@@ -2,7 +2,9 @@
  * Sends a unit id and a user id to the repository's updateSubscribeStateTwo and returns the
  * subscribe id and status it reports. executeUseCase casts the request and calls runUseCase, which
  * builds an anonymous callback. On success that callback wraps both values in an
- * UpdateSubscribeStateTwoResponse; on error it passes only the exception on. Each method first
+ * UpdateSubscribeStateTwoResponse; on error it wraps the error code, the unit id and the user id,
+ * with the reported exception as the cause, in an UpdateSubscribeStateTwoException and passes that
+ * on. Each use-case method first
  * calls MagiRain.interceptMethod and, when that returns true, calls MagiRain.doElseIfBody and
  * skips its own body.
  */
@@ -49,6 +51,51 @@
         }
     }
 
+    /**
+     * Handed to the use-case callback when the repository reports a failure. It keeps the error
+     * code the data source passed along with the exception, and the unit and user the request was
+     * made for, so a caller can tell which subscription failed and why. The exception reported by
+     * the data source, which may be null, is kept as the cause.
+     */
+    public static class UpdateSubscribeStateTwoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String errCode;
+
+        private final String unitId;
+
+        private final String userId;
+
+        public UpdateSubscribeStateTwoException(String errCode, String unitId, String userId, Exception cause) {
+            super(buildMessage(errCode, unitId, cause), cause);
+            this.errCode = errCode;
+            this.unitId = unitId;
+            this.userId = userId;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        private static String buildMessage(String errCode, String unitId, Exception cause) {
+            StringBuilder message = new StringBuilder("updateSubscribeStateTwo failed");
+            message.append(", errCode=").append(errCode);
+            message.append(", unitId=").append(unitId);
+            if (cause != null && cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+    }
+
     public static class UpdateSubscribeStateTwoRequest implements RequestValues {
         /**
          * runUseCase can still read these private fields, because a nested class shares access
@@ -91,10 +138,10 @@
                     if (MagiRain.interceptMethod(this, new Object[]{errCode, exception}, "calranex/business/mediaplay/play/domain/UpdateSubscribeStateTwoResult$1", "onUpdateSubscribeStateTwoError", "V", "Ljava/lang/String;Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // errCode is dropped here; only the exception reaches the use-case
-                        // callback, so callers get nothing more than what the exception itself
-                        // carries.
-                        getUseCaseCallback().onError(exception);
+                        // errCode reaches the use-case callback together with the unit and user
+                        // this request was for; the data source's exception, even when null,
+                        // stays available as the cause.
+                        getUseCaseCallback().onError(new UpdateSubscribeStateTwoException(errCode, requestValue.unitId, requestValue.userId, exception));
                     }
                 }
 
